The converter always takes GQ from the first sample column of the VCF. In a multi-sample VCF, any later sample's genotype quality is ignored, so one sample's track cannot be built without first cutting the file down to that sample. Users should be able to name the sample they want, as it appears in the #CHROM header line, and get its GQ in the .bco tracks. If the name is not in the header, or no header comes before the first record, the run should stop with a clear message. Existing calls must behave exactly as now.

The conversion runs entirely inside `go`. Each data line is split on whitespace, and exactly ten tokens go into `cols`. Column 9 becomes `genocol`, and the GQ value is picked out of it at `genoqualidx`. The comment above the column read says it openly: only the first sample column is used and later tokens are ignored. QUAL, MQ and DP are site-level and would be the same whichever sample is chosen. GQ is per sample, though, so for a multi-sample file the second of the four stored bytes always describes whoever happens to sit in the first sample column.

The gap is therefore how the sample column is chosen. The natural way for a user to name a sample is by its name in the `#CHROM` header line, since that is the only place a VCF records which column belongs to which sample. Right now every line starting with `#` is thrown away by `str.startsWith("#") == false`, so the header is never read.

I want a third constructor argument carrying the sample name. The existing two-argument constructor will delegate to it with `null`. The only known caller uses the two-argument form, so it has to keep exactly today's behaviour. A null or empty name means "no sample requested". In that case the sample column stays at 9, and every condition and message works out the same as now.

I considered taking a numeric sample index instead. The code does suggest it, because the fixed `10` could just become a parameter. But users know their samples by name, not by position, and a position can quietly shift between files. Looking the name up in the header costs one small helper and guards against using the wrong column. So the name it is.

`go` gets two local variables: `sampleCol`, starting at 9, and `sampleColResolved`. There is also a `sampleRequested` flag. When a sample is requested and a trimmed line starts with `#CHROM`, a private static helper tokenizes that line the same way data lines are tokenized. It returns the index of the first token from position 9 onward that equals the name, or -1. The search starts at 9 so that a sample called, say, "INFO" cannot match a fixed column. The comparison is case-sensitive, because sample names are identifiers. If the name is absent, the run prints a format error, closes the reader and all chromosome streams, and returns. That follows the existing early-exit pattern: partial .bco files stay on disk and no summary is written, as the class comment already says for malformed input. If the header turns up again, the later one wins, which seems the only sensible choice.

A named sample with no header before the first record cannot be resolved. Silently falling back to column 9 would give exactly the wrong-sample result this feature is meant to prevent. So that case also stops the run, with its own message. This check only happens when a sample is requested, so header-less files still convert as before through the two-argument constructor.

The column read becomes `cols = new String[sampleCol + 1]`, and the code requires `sampleCol + 1` tokens, reading tokens 0 through `sampleCol`. The error text is built as `"Column number must be >= " + (sampleCol + 1)`. With the default column of 9 that gives the same string as today, ">= 10". Then `genocol` reads `cols[sampleCol]`. Nothing after that needs to change. `info` is still `cols[7]`, QUAL is still `cols[5]`, and the FORMAT field `cols[8]` is shared by all samples. So deriving `genoqualidx` from the first FORMAT that contains GQ stays correct for any chosen sample.

`errFlag` is also set when the header is processed. If something unexpected throws there, the outer catch then reports the header line and its line number, the same as for data lines.

Consider an example. The header line is "#CHROM POS ID REF ALT QUAL FILTER INFO FORMAT s1 s2", followed by the record "1 100 . A G 50 PASS DP=30;MQ=60 GT:GQ 0/1:20 1/1:45". Today that record is written for chromosome 1 with bytes for QUAL 50, GQ 20, MQ 60 and DP 30: -78, -108, -68, -98. With the new constructor and sample "s2", the header lookup returns 10. The line must then have at least 11 tokens, which it does, and `genocol` is "1/1:45". The stored bytes become -78, -83, -68, -98, and the summary's maximum SNP quality becomes 45 instead of 20. With the sample "s1" the result matches today's exactly, because the lookup returns 9.

Now take the same file with sample "s3". The header lookup returns -1, the message names s3, and the run ends before any record is written. The .bco files were already created empty by the setup loop, and no `_.bco.txt` appears.

A subtler case is a record with fewer sample columns than the header promises. For instance, a line stops after s1's column while s2 was requested. Such a line now fails the token-count check and reports ">= 11". That is intended: the requested sample is simply missing from that line. Today such a line would have been accepted with only ten tokens.

Matching on the `#CHROM` prefix after `trim()` is enough. Meta lines start with `##` and never match. The header is tokenized on whitespace, just like records, so the column positions agree between the two. A sample name containing spaces would break both equally, and VCF does not allow that anyway.

The class comment at the top needs a sentence saying where GQ comes from. The comment above the column read is now false, since it says only the first ten columns are read, so it gets rewritten to describe reading up to the chosen column. The `StrChrToInt` contract, the chromosome table and the byte layout all stay untouched, so the stored format does not change.

A test should pin down several things. The two-argument constructor must produce byte-identical output to today's on a multi-sample file. Naming the second sample must change only the GQ byte and the reported SNP-quality maximum. An unknown name must stop the run and write no summary. A requested name with records before any `#CHROM` line must also stop. A record too short for the chosen column must trigger the column-count message with the right number.

@@ -1,7 +1,9 @@
 /*
  * Streams a VCF line by line and writes, per chromosome, a fixed-width binary track in which the
  * Nth 4-byte record holds site N's rounded QUAL, sample GQ, INFO MQ and INFO DP, then writes a
- * text file of the largest values seen. The constructor runs the whole conversion. go keeps one
+ * text file of the largest values seen. GQ is read from the first sample column unless a sample
+ * is named, in which case its column comes from the #CHROM header line. The constructor runs the
+ * whole conversion. go keeps one
  * open stream and one next-site counter per entry of chromosomes, and StrChrToInt maps column 0 to
  * that shared index. A malformed line stops the run early, leaving the .bco files written so far
  * and no summary.
@@ -29,14 +31,26 @@
 			"15", "16", "17", "18", "19", "20", "21", "22", "X", "Y" };
 	File vcfF;
 	String outputStem;
+	// Name of the sample whose GQ is stored; null or empty means the first sample column.
+	String sampleName;
 
 	/**
 	 * Does all the work before returning, so constructing the object is the conversion; there is
-	 * no separate call to make.
+	 * no separate call to make. GQ is taken from the first sample column.
 	 */
 	public FormatVcf2bcoWk(File vcfF, String outputStem) {
+		this(vcfF, outputStem, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but GQ is taken from the sample column whose name in the
+	 * #CHROM header line equals sampleName. A null or empty name keeps the first sample column. The
+	 * run stops early if the name is not in the header or a record comes before any header.
+	 */
+	public FormatVcf2bcoWk(File vcfF, String outputStem, String sampleName) {
 		this.vcfF = vcfF;
 		this.outputStem = outputStem;
+		this.sampleName = sampleName;
 		go();
 	}
 
@@ -71,29 +85,65 @@
 			int genoqualidx = 0;
 			boolean genoqualityidxdefined = false;
 
+			// Column holding the chosen sample: 9 is the first sample column, and a named sample
+			// moves it to that sample's position in the #CHROM header line.
+			boolean sampleRequested = sampleName != null && sampleName.length() > 0;
+			int sampleCol = 9;
+			boolean sampleColResolved = false;
+
 			BufferedReader br = new BufferedReader(new FileReader(vcfF));
 			long count = 0;
 			while ((str = br.readLine()) != null) {
 				count++;
 				str = str.trim();
+				// The #CHROM header names the sample columns; when a sample is asked for by name,
+				// its position there decides which column every later record is read from.
+				if (sampleRequested && str.startsWith("#CHROM")) {
+					errFlag = str + "\nLine: " + count;
+					sampleCol = findSampleColumn(str, sampleName);
+					if (sampleCol < 0) {
+						System.out.println("* Format error. Sample " + sampleName
+								+ " is not in the #CHROM header line.\n");
+						br.close();
+						for (int i = 0; i < chromosomes.length; i++) {
+							out[i].close();
+						}
+						return;
+					}
+					sampleColResolved = true;
+				}
 				if (str.equals("") == false && str.startsWith("#") == false) {
 
 					// Kept for the outer catch so an unexpected exception reports the offending
 					// line and its 1-based line number, which counts headers and blank lines too.
 					errFlag = str + "\nLine: " + count;
+
+					// A named sample can only be located through the header, so a record that
+					// comes before any #CHROM line stops the run.
+					if (sampleRequested && !sampleColResolved) {
+						System.out.println("* Format error. No #CHROM header line before the first record, so sample "
+								+ sampleName + " cannot be located.\n");
+						br.close();
+						for (int i = 0; i < chromosomes.length; i++) {
+							out[i].close();
+						}
+						return;
+					}
+
 					StringTokenizer st = new StringTokenizer(str);
-					String[] cols = new String[10];
+					String[] cols = new String[sampleCol + 1];
 
 					String genocolflag = "";
 
-					// Only the first ten whitespace-separated columns are read, so only the first
-					// sample column is used and any later tokens are ignored.
-					if (st.countTokens() >= 10) {
-						for (int c = 0; c < 10; c++) {
+					// The whitespace-separated columns up to and including the chosen sample column
+					// are read (the first sample column by default), and any later tokens are
+					// ignored.
+					if (st.countTokens() >= sampleCol + 1) {
+						for (int c = 0; c <= sampleCol; c++) {
 							cols[c] = st.nextToken();
 						}
 					} else {
-						System.out.println("* Format error. Column number must be >= 10.\n");
+						System.out.println("* Format error. Column number must be >= " + (sampleCol + 1) + ".\n");
 						br.close();
 						for (int i = 0; i < chromosomes.length; i++) {
 							out[i].close();
@@ -142,7 +192,7 @@
 						long site = Long.parseLong(cols[1]);
 
 						String info = cols[7];
-						String genocol = cols[9];
+						String genocol = cols[sampleCol];
 
 						// "." marks a missing QUAL or GQ, as does a GQ cut off the sample column, and
 						// is read as 0.
@@ -317,4 +367,22 @@
 		return bytechr;
 	}
 
+	/**
+	 * Returns the index of sampleName among the whitespace-separated fields of a #CHROM header
+	 * line, looking only at sample columns (index 9 onward), or -1 when no sample has that name.
+	 * The comparison is case-sensitive and the first match wins.
+	 */
+	private static int findSampleColumn(String headerLine, String sampleName) {
+		StringTokenizer st = new StringTokenizer(headerLine);
+		int c = 0;
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (c >= 9 && name.equals(sampleName)) {
+				return c;
+			}
+			c++;
+		}
+		return -1;
+	}
+
 }
